When a floating activity uses link type "4", a tap is supposed to open the app screen named by the item's Android link. If that name is missing, the tap can crash the click handler. If it names a class the app does not have, the error is only printed and nothing opens, so the user taps and nothing happens.

A failed type "4" tap should instead open the item's link in the in-app web view, with the same added parameters a type "1" item gets, so the user still reaches the campaign.

The click body reads the first ScreenPictureUrl and logs the buried event. It stops when the link is null or empty. Otherwise it branches on getLinkType. For "4" it calls Class.forName on getAndroidLink, builds an Intent against the fragment's activity, stores it in the fragment's intent field and starts it. A ClassNotFoundException is caught and only printed. So a misconfigured server item, or a build that has renamed a screen, gives a tap with no visible effect.

There is a worse case. The link type is "4" but the Android link is null. Class.forName(null) throws a NullPointerException, and the catch clause does not take that. The exception leaves onClickBody and runs up through the aspect closure. An empty string fails in Class.forName with a ClassNotFoundException, so it falls into the silent path. Neither outcome is useful to the user.

By the time the "4" branch runs, link has already passed StringUtil.isNotNullOrEmpty, so every type "4" item here has a non-empty web link. The natural fallback is to open that link. Building a bare intent or showing a message would need resources and wording that this listener does not have.

The question is which form of the link to open. Type "3" opens it exactly as stored. Type "1" and the default branch add the q parameter, getQparames, the optional isTwo flag, and the province, city, role, assetsType=3 and commission parts. The server side of these campaign pages probably expects that parameter set. Most web campaigns in this listener go through the type "1" shape, so I give the fallback that same shape rather than the raw "3" form.

That puts the type "1" URL building in a third place. The code already exists twice, once with link2 in the "1" branch and once with link3 in the default branch. A third copy would be a poor choice, so I move it into one private static helper, openWebLink(listener, link). The "1" branch, the default branch and the new fallback all call it. The helper keeps the order of every step exactly: the q check on "?q=" and "&q=", the choice between "?q=" and "&q=", the qparames, the isTwo check with the null user tested first, and the concatenation that still sends a null province or city as the text "null". The comments explaining isTwo and the "null" text move into the helper with the code, so they stay true. The calls to LWebViewActivity.start keep the empty title, true and null arguments. The "1" and default branches therefore produce the same URL and start the same activity as today. The default branch still checks for "LaunchMiniProgram" before calling the helper.

In the "4" branch I read getAndroidLink once into a local. If it is null or empty, the branch goes straight to openWebLink and never calls Class.forName, which removes the NullPointerException path. If it is present, the existing try block runs unchanged: the Intent is stored in the fragment's intent field and started. The catch still prints the stack trace and then calls openWebLink. Only ClassNotFoundException triggers the fallback. I am not widening the catch, because other failures, such as an ActivityNotFoundException from startActivity, mean something different and should not quietly turn into a web page.

The fallback deliberately makes no cAd record call. Today a type "4" tap never calls cAd, and I do not want the fallback to change what gets counted on the server. The buried event is still logged before the branch, as now. The fragment's intent field is left untouched on the fallback path, since no intent is built. Nothing else reads that field here, and it probably only matters after a successful start.

Two examples. First, a type "4" item with link "promo.html?id=5" and an Android link naming a class that does not exist. Today the stack trace is printed and nothing opens. With the change, the web view opens "promo.html?id=5&q=" followed by the qparames value, then "&isTwo=1" if the user qualifies, then "&Province=…&City=…&role=…&assetsType=3" and the commission part. Second, the same item with a null Android link. Today the NullPointerException escapes the click handler. With the change, it opens that same URL. A type "1" item with link "page" still opens "page?q=" plus the same parameters, exactly as before.

The class header comment lists the destinations by link type. It needs to mention the fallback for type "4". The comment inside the "4" branch that says a missing class leaves the tap showing nothing becomes false and has to change.

A test should cover four cases. First, type "4" with a valid class name still starts that activity and does not open the web view. Second, an unknown class name opens the web view with the type "1" parameter set. Third, a null and an empty Android link both open the web view without throwing. Fourth, a regression check: type "1" and default-type items produce identical URLs before and after the helper is extracted, including the "?" versus "&" choice and the isTwo flag.

@@ -4,7 +4,9 @@
  * calls onClickBody. The body reads only the first ScreenPictureUrl of the list given by
  * ScreenPictureResponseListener and logs a buried-point event. It then picks a destination by link
  * type: a web page with added query parameters, a WeChat mini program, the plain link, or an
- * activity class named by the Android link. The fragment is reached through the response
+ * activity class named by the Android link. When that class is not named or cannot be found, the
+ * tap falls back to the web page with added query parameters. The fragment is reached through the
+ * response
  * listener's homeFragment field, so it must still have a context and activity when the tap
  * arrives.
  */
@@ -72,30 +74,7 @@
                             ((ScreenPictureUrl) listener.list.get(0)).getRecordId(), "1");
                 }
                 if (((ScreenPictureUrl) listener.list.get(0)).getLink() != null) {
-                    String link2 = link;
-                    if (!link2.contains("?q=") && !link2.contains("&q=")) {
-                        if (!link2.contains("?")) {
-                            link2 = link2 + "?q=";
-                        } else {
-                            link2 = link2 + "&q=";
-                        }
-                    }
-                    link2 = link2 + SystemUtils.getQparames();
-                    // The isTwo flag is added only when a user exists and its isTwo is "1"; a null
-                    // user is checked first, so it is simply left out.
-                    if (User.getUser() != null && "1".equals(User.getUser().getIsTwo())) {
-                        link2 = link2 + "&isTwo=1";
-                    }
-                    // Province, city, role, assetsType=3 and the commission part are joined by
-                    // plain string concatenation, so a null province or city is sent as the text
-                    // "null".
-                    LWebViewActivity.start(listener.responseListener.homeFragment.ctx, link2 + "&Province="
-                                            + MyLocation.getMyLocation().getProvince() + "&City="
-                                            + MyLocation.getMyLocation().getCity()
-                                            + "&role="+SystemUtils.getRoleStr()
-                                            + "&assetsType=3" + SystemUtils.getIsViewCommissionULRP(),
-                            "",
-                            true, null);
+                    openWebLink(listener, link);
                 }
             } else if ("2".equals(linkType)) {
                 // Type "2" ignores the link value and opens the shopping page of the mini program.
@@ -110,16 +89,23 @@
                             true, null);
                 }
             } else if ("4".equals(linkType)) {
-                // The Android link names the activity class to open
-                try {
-                    // Class.forName needs the fully qualified class name from getAndroidLink; the
-                    // intent is also kept in the fragment's intent field. A class that cannot be
-                    // found is only printed, so the tap shows nothing.
-                    listener.responseListener.homeFragment.intent = new Intent(listener.responseListener.homeFragment.getActivity(),
-                            Class.forName(((ScreenPictureUrl) listener.list.get(0)).getAndroidLink()));
-                    listener.responseListener.homeFragment.startActivity(listener.responseListener.homeFragment.intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The Android link names the activity class to open; when it names none, or a
+                // class that cannot be found, the tap falls back to the web page built from the
+                // link as type "1" does, but with no record call.
+                String androidLink = ((ScreenPictureUrl) listener.list.get(0)).getAndroidLink();
+                if (StringUtil.isNotNullOrEmpty(androidLink)) {
+                    try {
+                        // Class.forName needs the fully qualified class name from getAndroidLink;
+                        // the intent is also kept in the fragment's intent field.
+                        listener.responseListener.homeFragment.intent = new Intent(listener.responseListener.homeFragment.getActivity(),
+                                Class.forName(androidLink));
+                        listener.responseListener.homeFragment.startActivity(listener.responseListener.homeFragment.intent);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        openWebLink(listener, link);
+                    }
+                } else {
+                    openWebLink(listener, link);
                 }
             } else {
                 // Any other type, null included, acts like "1", except that a link equal to
@@ -133,29 +119,41 @@
                         WeiXinService.jumpToMiniProgram("pages/biz/shopping/shopping",
                                 "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID");
                     } else {
-                        String link3 = link;
-                        if (!link3.contains("?q=") && !link3.contains("&q=")) {
-                            if (!link3.contains("?")) {
-                                link3 = link3 + "?q=";
-                            } else {
-                                link3 = link3 + "&q=";
-                            }
-                        }
-                        link3 = link3 + SystemUtils.getQparames();
-                        if (User.getUser() != null && "1".equals(User.getUser().getIsTwo())) {
-                            link3 = link3 + "&isTwo=1";
-                        }
-                        LWebViewActivity.start(listener.responseListener.homeFragment.ctx, link3 + "&Province="
-                                                + MyLocation.getMyLocation().getProvince() + "&City="
-                                                + MyLocation.getMyLocation().getCity()
-                                                + "&role="+SystemUtils.getRoleStr()
-                                                + "&assetsType=3" + SystemUtils.getIsViewCommissionULRP(),
-                                "",
-                                true, null);
+                        openWebLink(listener, link);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the non-empty link in the in-app web view with the q parameters added, as link type
+     * "1" does; also used when a type "4" item names no class or one that cannot be found.
+     */
+    private static void openWebLink(FloatActivityClickListener listener, String link) {
+        String webLink = link;
+        if (!webLink.contains("?q=") && !webLink.contains("&q=")) {
+            if (!webLink.contains("?")) {
+                webLink = webLink + "?q=";
+            } else {
+                webLink = webLink + "&q=";
+            }
+        }
+        webLink = webLink + SystemUtils.getQparames();
+        // The isTwo flag is added only when a user exists and its isTwo is "1"; a null user is
+        // checked first, so it is simply left out.
+        if (User.getUser() != null && "1".equals(User.getUser().getIsTwo())) {
+            webLink = webLink + "&isTwo=1";
+        }
+        // Province, city, role, assetsType=3 and the commission part are joined by plain string
+        // concatenation, so a null province or city is sent as the text "null".
+        LWebViewActivity.start(listener.responseListener.homeFragment.ctx, webLink + "&Province="
+                                + MyLocation.getMyLocation().getProvince() + "&City="
+                                + MyLocation.getMyLocation().getCity()
+                                + "&role="+SystemUtils.getRoleStr()
+                                + "&assetsType=3" + SystemUtils.getIsViewCommissionULRP(),
+                "",
+                true, null);
     }
 
     /**
